The error counter tells errors and warnings apart only by its background drawable. Someone using a screen reader hears just the counter's text, and someone who cannot tell the backgrounds apart has no other cue. The counter should also state its counts in words, errors first, for example "3 errors, 1 warning", leaving out a kind whose count is zero. A screen reader should speak this wording in place of the counter's text, and a long press on the counter should show it. The visible text and the background choice must stay as they are.

When the counter child exists, the block that refreshes it does two things: it sets the text to `newValue.b()` and picks a background from `warningCount` and `errorCount`. The background has three possible values: the combined drawable when both counts are above zero, the warning drawable when only `warningCount` is, and the error drawable otherwise. So the kind of problem is expressed purely by a drawable. Nothing in this block puts the kind into a form that can be read or spoken.

The gap is easiest to see with values. With `errorCount` 3 and `warningCount` 1, the counter gets `warning_error_counter_background` and whatever `newValue.b()` returns. A screen reader has only that text to speak, because a background drawable is not announced. With the new lines the same state also produces "3 errors, 1 warning", which becomes the content description and the tooltip. With `errorCount` 0 and `warningCount` 1 the background is the warning one as before, and the wording is "1 warning".

The wording has to come from the two counts and not from `newValue.b()`. That call returns text meant for a small badge, and I would be guessing at its format if I tried to build a sentence around it. The counts are already local values here and already drive the background, so the words and the drawable cannot disagree about which kinds are present. I keep the visible text untouched, because a full phrase would probably not fit in the badge.

I put the wording into a small private helper, `counterDescription`, which takes both counts and returns the finished string. A second helper, `countWithNoun`, handles singular and plural, so that a count of 1 reads "1 error" and a count of 2 reads "2 errors". Writing this inline would add a second branching expression to a block that already has one for the background. The header comment describes the class's helpers as methods that switch on the case number again. The new one does not do that, so the header has to say so.

Zero counts need a decision. A phrase such as "2 errors, 0 warnings" is longer to listen to and adds nothing, so a kind with a zero count is left out. If both counts are zero while the counter is still present, the background falls through to the error drawable, but claiming an error in words would be wrong. The helper returns null in that case. A null content description lets the screen reader fall back to the counter's own text, and a null tooltip clears any earlier one. This combination is probably rare, but null is the honest answer for it.

Both properties must be set on every refresh, not once when the view is created. The same view can be kept while the counts change, and a description fixed at creation would go stale with the next state. Placing the assignments next to the text and background updates means all four always come from the same `newValue`. Null is assigned as well, so old wording never survives a change to zero counts.

For the long press I use `TooltipCompat` from the same `androidx.appcompat.widget` package that already supplies `AppCompatTextView`. It uses the platform tooltip where that exists and its own popup on older Android versions, so no version check is needed here. The content description alone would serve only screen reader users. The tooltip covers people who see the badge but cannot tell the backgrounds apart, and both take the same string.

The tooltip has one side effect. A long press is now consumed by the tooltip, so holding the counter and then releasing it no longer counts as a tap. An ordinary short tap still reaches whatever click listener the counter has. I accept this because a long press is the usual gesture for a tooltip. It still has to be checked that no other code gives the counter a long-click listener, since on older versions `TooltipCompat` installs its own.

I considered making the counter a live region, so that changes are announced without focus. I leave that out, because each refresh calls `setText` even when nothing has changed, and repeated states could make the screen reader speak the same phrase again and again. I also write the words directly in English. String resources would allow translation, but they belong in resource files, and the strings can move there later without changing how the block works.

A test should drive the refresh with different states and read back the counter's `contentDescription`. Counts of 3 errors and 1 warning should give "3 errors, 1 warning", 1 error alone should give "1 error", and 2 warnings alone should give "2 warnings". A second state applied to the same view should replace the first wording, and two zero counts should leave it null. The test should also confirm that the visible text still equals `newValue.b()`, since that must not change.

@@ -3,7 +3,9 @@
  * and a case number, and invoke switches on that number to cast the argument and the target to the
  * types that case expects. Several cases hand off to helper methods that switch on the same number
  * again: elementDescription builds text for an indexed element, onCompletion reacts when an
- * operation ends, and buildDescriptor fills a builder. The case number has to match the runtime
+ * operation ends, and buildDescriptor fills a builder. counterDescription is different: only case 1
+ * uses it, and it does not look at the case number but puts the error and warning counts into
+ * words, with the help of countWithNoun. The case number has to match the runtime
  * type of target, because the branches cast without checking and a mismatch throws
  * ClassCastException. The only state is the two constructor values, which never change.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.datastore.preferences.protobuf.n1_2
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.v1_2
@@ -111,6 +114,37 @@
                 th.a_2.a(builder, "second", (target.d as sh.c_2<*>).descriptor)
                 th.a_2.a(builder, "third", (target.e as sh.c_2<*>).descriptor)
             }
+        }
+    }
+
+    /**
+     * Reached from case 1, and puts the two counts into words with the errors first, for example
+     * "3 errors, 1 warning". A kind whose count is zero is left out, and the result is null when
+     * neither count is above zero, so that the counter falls back to its own text.
+     */
+    private fun counterDescription(errorCount: Int, warningCount: Int): String? {
+        return when {
+            errorCount > 0 && warningCount > 0 -> {
+                val errors = countWithNoun(errorCount, "error")
+                val warnings = countWithNoun(warningCount, "warning")
+                "$errors, $warnings"
+            }
+
+            errorCount > 0 -> countWithNoun(errorCount, "error")
+            warningCount > 0 -> countWithNoun(warningCount, "warning")
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the count followed by the noun, with an "s" added unless the count is 1: "1 error",
+     * "2 errors".
+     */
+    private fun countWithNoun(count: Int, noun: String): String {
+        return if (count == 1) {
+            "$count $noun"
+        } else {
+            "$count ${noun}s"
         }
     }
 
@@ -214,6 +248,13 @@
                     }
 
                     (target.d?.getChildAt(0) as? AppCompatTextView)?.run {
+                        // The background alone tells errors from warnings, so the same facts are
+                        // also given in words. They are set on every update, null included,
+                        // because the view is kept while the counts change.
+                        val description = counterDescription(errorCount, warningCount)
+                        // A screen reader speaks this instead of the text; null lets it read the
+                        // text.
+                        contentDescription = description
                         setText(newValue.b())
                         setBackgroundResource(
                             when {
@@ -225,6 +266,9 @@
                                 else -> R.drawable.error_counter_background
                             }
                         )
+                        // A long press shows the same words on screen; null clears an earlier
+                        // tooltip.
+                        TooltipCompat.setTooltipText(this, description)
                     }
                 }
 
